The tracking settings carry a probability for reporting succeeded smart redirects, with a default of 0.01, but only hand it out as a raw float. Every caller that wants to honour it has to draw its own random number and compare, and each may treat odd values differently: zero, negatives, values above one, or NaN from a bad payload. The configuration should answer the yes/no question itself, once per succeeded redirect, with clear rules for out-of-range values. Tests also need a way to make the outcome reproducible. The serialized settings must stay exactly as they are.

Today the serialized setting succeededSmartRedirectInfoProbability is a float that starts at (float) 0.01. Its only accessor is getSucceededSmartRedirectInfoProbability, which returns it unchanged. The class itself never acts on the number. A value named as a probability is only useful once somebody samples against it, so that work falls on every caller, and each one decides alone how to treat values outside [0, 1].

That is the gap I want to close. The configuration already owns the number, so it should also own the decision of whether a given succeeded smart redirect gets reported. I will add shouldReportSucceededSmartRedirect(), which returns true with the configured probability. Callers then ask a question instead of reimplementing the comparison.

For the comparison itself I want one pure rule that tests can exercise without any randomness. It goes in a package-private static helper, isProbabilityHit(float probability, double draw), placed at the end of the class. It returns false for NaN or for any probability at or below 0, true for any probability at or above 1, and otherwise draw < probability. Strictly, draw < probability already gives those answers for every draw in [0, 1): a NaN comparison is false, nothing in that range is below zero, and everything in it is below one. I still write the branches out because they state the contract in plain terms, and they also hold when a test passes a draw outside the usual range.

The randomness needs a source. I add a private transient Random field named sampler and create it lazily on first use. Keeping it transient matters. It stays out of the serialized form, so saved or server-sent settings deserialize exactly as before, and serialVersionUID can stay at 1L. After deserialization the field is null, and the lazy creation covers that case with no readObject hook. If two threads race on the first call, each may create its own Random and one assignment wins. Random is safe to share, so the only cost is one discarded object. That is not worth a lock.

For reproducibility I add a second entry point, shouldReportSucceededSmartRedirect(Random random), which draws from the Random it is given. The no-argument method hands over the lazily created sampler, so both entry points go through the same rule. I considered a setter that replaces the internal sampler. Passing the Random in keeps the configuration free of state that tests could leave behind, and a caller that wants its own seeded source can simply keep it.

I also looked at whether to clamp the stored field when it is read or deserialized. That would change what getSucceededSmartRedirectInfoProbability returns for out-of-range payloads, and current callers probably depend on getting the raw value. So the getter stays exactly as it is. Clamping applies only inside the new decision, and that is where the rules are written down.

The float-to-double comparison is worth a note. (float) 0.01 widened to double is very slightly below 0.01, about 0.0099999998. A draw of exactly 0.01 therefore does not hit, while 0.0099 does. That matches reading the field as "fraction of redirects to report", and the difference is far below anything a caller would notice.

Some concrete values. Today a caller that reads the default gets 0.01f and nothing more. With the new lines and the default setting, a draw of 0.005 gives true and a draw of 0.5 gives false. If a payload sets the probability to 1.5, isProbabilityHit returns true for every draw. At -0.2 it never reports. With NaN it never reports. Before, each caller's own comparison decided these cases, and a careless "draw <= probability" would have reported some redirects even at a probability of 0.

Comments need care. The class header describes the serialized settings and the transient fields that the state methods touch. It does not mention any decision logic, so I add a sentence there about the sampling and the transient Random. The new sampler field gets a short comment explaining why it is transient. The probability field gets a comment saying it is a fraction where 0 means never and 1 means always, and that the field itself is not clamped. The existing trailing comment on retryTime stays as it is.

The new field is declared next to the serialized settings, directly after sizeInt. The header comment says the state-advancing methods read and rewrite only the transient numeric and boolean fields. None of them touches sampler, so that statement stays true, and the new field sits among the other transient fields rather than among the serialized ones.

A test should pin down several things. First, isProbabilityHit over the boundaries: probability 0 with draw 0.0 is false, probability 1 with a draw just below one is true, NaN is false for any draw, and 0.01f against 0.005 and 0.5 gives true and false. Second, shouldReportSucceededSmartRedirect(Random) with two identically seeded Random instances gives the same sequence of answers. Third, after a serialization round trip the no-argument method still works, which covers the null transient field. A fourth check confirms that serialization still ignores sampler: a deserialized object returns the same host, dns, retry values and probability as before.

The import list gains java.util.Random, placed between ConcurrentModificationException and concurrent.TimeUnit to keep the existing order. Nothing else changes for callers. Every existing getter returns what it did before, and the retry conversion in getRetryTimeMillis is untouched. The only additions a caller sees are the two public decision methods.

@@ -6,6 +6,8 @@
  * resetCounters, clampLevels and handleFailure read and rewrite only those transient fields, never
  * the serialized settings. Several of them set fields to constants after computing them, so their
  * lasting effect is mostly the increments and decrements they leave.
+ * shouldReportSucceededSmartRedirect draws against the probability with a transient Random, so
+ * callers get a yes/no answer with fixed rules for values outside [0, 1] and for NaN.
  */
 package com.startapp.android.publish.info;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ConcurrentModificationException;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class TrackingConfig implements Serializable {
@@ -84,10 +87,20 @@
 
     public transient int sizeInt;
 
+    /**
+     * Source of draws for shouldReportSucceededSmartRedirect(). Transient, so it is not part of
+     * the serialized settings and is created again on first use after deserialization.
+     */
+    private transient Random sampler;
+
     private String host = DEFAULT_HOST;
     private boolean dns = false;
     private int retryNum = 3;
     private int retryTime = 10; // in seconds
+    /**
+     * Fraction of succeeded smart redirects to report: 0 means never and 1 means always. The
+     * stored value is not clamped; shouldReportSucceededSmartRedirect applies the limits.
+     */
     private float succeededSmartRedirectInfoProbability = (float) 0.01;
 
     public void advanceStateA(){
@@ -306,6 +319,28 @@
             updateFlags();
         }
         return succeededSmartRedirectInfoProbability;
+    }
+
+    /**
+     * Decides, once per succeeded smart redirect, whether it should be reported. Returns true
+     * with the configured probability: a probability of 0 or less never reports, 1 or more
+     * always reports, and a value that is not a number never reports.
+     */
+    public boolean shouldReportSucceededSmartRedirect() {
+        Random random = this.sampler;
+        if (random == null) {
+            random = new Random();
+            this.sampler = random;
+        }
+        return shouldReportSucceededSmartRedirect(random);
+    }
+
+    /**
+     * Same decision as shouldReportSucceededSmartRedirect(), drawing from the given source so the
+     * outcome can be reproduced with a seeded Random.
+     */
+    public boolean shouldReportSucceededSmartRedirect(Random random) {
+        return isProbabilityHit(succeededSmartRedirectInfoProbability, random.nextDouble());
     }
 
     public void clampLevels(){
@@ -353,4 +388,18 @@
         }
     }
 
+    /**
+     * True when draw, taken uniformly from [0, 1), falls below probability. Values at or below 0
+     * and NaN never hit, and values at or above 1 always hit.
+     */
+    static boolean isProbabilityHit(float probability, double draw) {
+        if (Float.isNaN(probability) || probability <= 0f) {
+            return false;
+        }
+        if (probability >= 1f) {
+            return true;
+        }
+        return draw < probability;
+    }
+
 }
